When the user lifts the finger after drawing the wrong pattern, the lock view wipes the path at once, so the user never sees which points were actually joined or that the attempt failed. The only sign of failure is whatever the host screen does in its callback. After a wrong pattern, the drawn path should stay on screen in a distinct error colour for a short while and then clear. A new touch should also clear it. Screens should be able to set how long it stays, or turn it off. A correct pattern should still clear immediately.

Today the ACTION_UP branch of onTouchEvent builds the drawn string from `selected` and then calls `selected.clear()` before telling the listener. It then falls through to `invalidate()`. The comment there says this is on purpose, so the redraw shows no path. The result is that the next frame shows the bare grid whether the pattern was right or wrong. The path the user just traced exists only as long as the finger is down.

For a correct pattern that is fine, because the host screen will usually move on. For a wrong pattern it is the weak spot of the view. The user gets no on-grid feedback, cannot see whether a point was missed or an extra one joined, and has to rely on the host screen to say anything. GestureActivity only sets the key and a listener, so whatever feedback exists lives outside the view. Every other host would have to reinvent it, and it cannot show the path anyway because the view has already dropped it.

What I want is this: on a mismatch the path stays drawn in a red tone for a configurable time and then clears by itself. A fresh ACTION_DOWN wipes it at once, so a quick retry is never blocked. A match keeps today's behaviour exactly.

To show the error path I need a mode flag, `showingError`, and two more paints for the dots and lines. I build them as copies of `selectedPaint` and `linePaint` through Paint's copy constructor and change only the colour. That way stroke width, style and anti-aliasing stay in step with the normal paints without repeating the setup in `init`. onDraw then picks the line paint and the filled-dot paint from the flag once, at the top, and uses them in the same three places the normal paints are used now. The outline circles keep `pointPaint` in both modes, so only the joined points and lines turn red.

Clearing after the delay goes through a single `Runnable` field that resets the flag, clears `selected` and invalidates. I post it with `postDelayed` on the view itself. The alternative would be a Handler or a timestamp checked in onDraw. The View's own post queue is simpler, already runs on the UI thread, and its `removeCallbacks` gives me a clean way to cancel. Keeping one runnable instance, instead of creating one per gesture, is what makes `removeCallbacks(clearError)` reliable.

Cancelling matters in two places. On ACTION_DOWN, a new gesture must not be wiped halfway by a timer left over from the previous failure. So before the existing `selected.clear()` I remove the pending callback and drop `showingError`. Without that, a user who retries within the delay would see their new path vanish under the finger. The other place is detachment. If the host finishes the activity from the callback, the runnable could still be queued. So I add `onDetachedFromWindow`, which removes it and resets the state. A view that is reattached later then starts clean rather than red.

ACTION_CANCEL needs nothing new. A cancel only arrives inside a gesture that began with ACTION_DOWN, and that DOWN has already cleared the error state and the timer. The existing `drawing = false; selected.clear();` is still correct there.

The duration becomes a field, `errorDuration`, in milliseconds, with a public setter. The setter clamps negatives to zero, since `postDelayed` with a negative delay would just fire immediately and a negative value means nothing here. Zero means "clear at once". In ACTION_UP the path is cleared before the callback when the pattern matches or when the duration is zero, exactly as now. So a host that wants the old look only has to pass 0. I default to 1000 ms. The task asks for visible feedback, and an opt-in default would leave every existing screen without it.

The comparison itself does not change. I compute `drawn.equals(key)` once into `success` and pass the same value to `OnGestureFinish`, so the listener still gets identical arguments, in the same order and for the same cases. Empty gestures still produce no callback. The interface gains no method, so the anonymous listener in GestureActivity still compiles and behaves the same.

One ordering point: on failure I set `showingError` and post the timer before calling the listener. If the listener reacts by calling something that triggers a redraw, or even posts its own work, the view is already in a consistent state. The path is still in `selected` and the flag is on. If a host wants the grid cleared at once it can set the duration to zero before the gesture, since by the time the listener runs the timer is already posted. The `invalidate()` after the switch then draws the red path.

Take an example with key "0124". The user draws 0, 1, 2, 5 and lifts. Today the listener receives (false, "0125"), `selected` is already empty, and the grid redraws with nine grey outlines. With the change, the listener receives the same (false, "0125"). The grid redraws with points 0, 1, 2 and 5 filled in red and red lines 0–1, 1–2 and 2–5. There is no loose line to the finger, because `drawing` is false. About a second later the runnable clears it back to the bare grid. If the user touches point 3 within that second, the red path vanishes immediately, the timer is cancelled, and a normal blue path starts from 3.

With the same key the user draws 0, 1, 2, 4. The listener receives (true, "0124") and `selected` is cleared before the callback, just as before, so nothing is shown after lifting. With `setErrorDuration(0)`, the wrong pattern "0125" also clears before the callback, which is exactly today's behaviour.

I also have to fix the comment in ACTION_UP that says the path is cleared so the redraw shows no path. That is now only true on the success or zero-duration branch, so I keep it there and add a comment on the error branch. The remark about strings comparing in order stays next to the equals call. The header comment describes lifting as reporting to the listener, which is still true, so it can stay.

A test should pin down four things. A matching pattern clears `selected` before the listener runs. A mismatch keeps the path, sets the error mode, and clears it after the configured delay, which can be checked with a shadowed looper. A new ACTION_DOWN during the error window cancels the pending clear, so a path started in that window survives past the original delay. A duration of 0 reproduces the old immediate clear. It is also worth checking that a negative duration behaves like 0 and that detaching the view removes the callback.

@@ -38,6 +38,24 @@
 	private boolean drawing = false;
 
 	private Paint pointPaint, selectedPaint, linePaint;
+	// 密码错误时用红色显示划过的路径
+	private Paint errorSelectedPaint, errorLinePaint;
+	/**
+	 * True while a wrong path stays on screen after the finger is lifted.
+	 */
+	private boolean showingError = false;
+	/**
+	 * How long a wrong path stays on screen, in milliseconds; 0 clears it at once.
+	 */
+	private long errorDuration = 1000;
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			showingError = false;
+			selected.clear();
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -62,6 +80,10 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(4 * density);
 		linePaint.setColor(0xff2196f3);
+		errorSelectedPaint = new Paint(selectedPaint);
+		errorSelectedPaint.setColor(0xfff44336);
+		errorLinePaint = new Paint(linePaint);
+		errorLinePaint.setColor(0xfff44336);
 	}
 
 	public void setKey(String key) {
@@ -70,6 +92,13 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置密码错误时路径保留显示的时长(毫秒)，0表示抬起后立即清除
+	 */
+	public void setErrorDuration(long millis) {
+		errorDuration = Math.max(0, millis);
 	}
 
 	public interface OnGestureFinishListener {
@@ -102,19 +131,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A wrong path left on screen is drawn in the error colour.
+		Paint line = showingError ? errorLinePaint : linePaint;
+		Paint dot = showingError ? errorSelectedPaint : selectedPaint;
 		// Lines are drawn before the circles so the circles sit on top.
 		for (int i = 1; i < selected.size(); i++) {
 			int a = selected.get(i - 1), b = selected.get(i);
-			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), line);
 		}
 		if (drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, line);
 		}
 		for (int i = 0; i < 9; i++) {
 			canvas.drawCircle(centerX(i), centerY(i), radius(), pointPaint);
 			if (selected.contains(i)) {
-				canvas.drawCircle(centerX(i), centerY(i), radius() / 2, selectedPaint);
+				canvas.drawCircle(centerX(i), centerY(i), radius() / 2, dot);
 			}
 		}
 	}
@@ -138,7 +170,9 @@
 		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new gesture starts from an empty path.
+			// Each new gesture starts from an empty path, dropping any wrong path still shown.
+			removeCallbacks(clearError);
+			showingError = false;
 			selected.clear();
 			drawing = true;
 			addPoint();
@@ -154,12 +188,20 @@
 				for (int i : selected) {
 					sb.append(i);
 				}
-				// Cleared before the callback so the redraw shows no path.
-				selected.clear();
 				String drawn = sb.toString();
+				// Compared as strings in order, so 012 and 210 differ.
+				boolean success = drawn.equals(key);
+				if (success || errorDuration == 0) {
+					// Cleared before the callback so the redraw shows no path.
+					selected.clear();
+				} else {
+					// A wrong path stays in the error colour until the delay runs out or the
+					// next touch down.
+					showingError = true;
+					postDelayed(clearError, errorDuration);
+				}
 				if (listener != null) {
-					// Compared as strings in order, so 012 and 210 differ.
-					listener.OnGestureFinish(drawn.equals(key), drawn);
+					listener.OnGestureFinish(success, drawn);
 				}
 			}
 			break;
@@ -180,4 +222,13 @@
 			selected.add(index);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not outlive the window; the view starts clean if reattached.
+		removeCallbacks(clearError);
+		showingError = false;
+		selected.clear();
+		super.onDetachedFromWindow();
+	}
 }
